ViewModelModule always declares the three ViewModels of the test tab together with the other fifteen. A Koin context that does not offer the test tab still gets TestTabViewModel, TestListViewModel and TestViewModel, and TestViewModel can only be built when apiModule is loaded too. We want a way to declare the ViewModels without the test tab, so that such a context holds only entries it can use. The existing ViewModelModule.instance must keep declaring all eighteen, in the same order, and AppModules must work unchanged. Comments that describe what gets declared should stay accurate.

ViewModelModule is a Function1<Module, Unit> whose invoke declares each ViewModel on the Module it receives. The class takes no constructor argument, and its companion offers one ready instance. So there is exactly one possible outcome of calling invoke: all eighteen entries, with the three for TestTabViewModel, TestListViewModel and TestViewModel among them. I know that AppModules builds its viewModelModule by passing ViewModelModule.instance as the module declaration, so that outcome is also what the app gets.

The three test tab entries stand apart from the rest. According to the file's header comment, TestList and Test read a Bundle from params, and Test also takes the shared MyApi. The comment above the TestViewModel entry adds that any context requesting it must have apiModule loaded. A context that never opens the test tab therefore carries a definition whose dependency it may have no reason to provide. Because factories run lazily, this does no harm at load time, but the context advertises something it cannot build. A check that resolves every declared definition would probably stumble over it as well.

The cause is simply that invoke has no condition and the class has no setting. The signature of invoke is fixed by Function1, so the choice cannot arrive as a second argument there. It has to live in the instance. A constructor property includeTestTab, defaulting to true, fits: ViewModelModule() still compiles and still means the full set, and invoke can read the property when module() runs it.

I considered moving the three entries into a declaration class of their own. That would be a clean split, but the existing instance would then declare only fifteen entries, and AppModules would have to load a second module to get back what it has today. An option with a true default gives the smaller set to those who want it and asks nothing of the present caller. I also considered a general filter over ViewModel classes, but each entry is written out by hand with its own definition type, so a filter would need a condition at every entry. The test tab is the only group with a visible reason to be left out, so one Boolean is enough.

The companion already hands out a shared object, and I follow that habit with a second value, withoutTestTab, built with includeTestTab = false. A caller can then write module(moduleDeclaration = ViewModelModule.withoutTestTab) in the same form AppModules uses today. Nothing picks this value up yet. Choosing it for a particular build or context is a decision for the code that assembles the modules, and I leave that alone here.

Inside invoke, the three entries already sit next to each other, between MiddlePageViewModel and VipViewModel. I wrap them where they stand in a single check of includeTestTab. Keeping them in place means the order of declaration for the default instance does not move, and the entries keep their usual steps: definition, options, factory, setIsViewModel. Their local values are used only within their own steps, so the narrower scope of the if block affects nothing after it.

Two concrete cases show the effect. Take an empty Module and call ViewModelModule.instance.invoke on it. Under the present code it ends up with eighteen factories, and with the option it ends up with the same eighteen, because includeTestTab is true. Now build a ViewModelModule with includeTestTab = false and call invoke on another empty Module. That object cannot be expressed today; with the option, the Module receives fifteen factories, going straight from MiddlePageViewModel to VipViewModel. The three test tab definition instances are not even read in that case.

The edge case that matters most is a request for one of the omitted classes. If a context loads the smaller set and some screen still asks for TestTabViewModel, Koin has no definition for it, and the request fails unless another module declares the class. That is the intended meaning, but it is worth writing into the KDoc of the parameter. It still has to be checked whether the home tab screen links to the test tab unconditionally; if it does, whoever switches to the smaller set must hide that link too.

Another case is loading both variants into one context. They share fifteen entries, and each entry is declared with makeOptions(false), so none of them is marked as overriding. Koin would then probably reject the duplicates. I do not want to soften that by marking entries as overriding, because it would hide real duplicates. A sentence in the comment on withoutTestTab saying to load one or the other is the right remedy.

Several comments would become false if I left them alone. The header says eighteen classes are registered, without qualification. The comment on instance says the class holds no state, which stops being true once there is a property; what remains true is that the property is fixed, so repeated calls of invoke still declare the same entries. The KDoc of invoke should state which entries are conditional. The closing advice on adding a ViewModel should also say where a block for a test tab screen belongs, otherwise the next such entry will probably land outside the check and leak into the smaller set.

For tests, I would pin down both variants against a fresh Module. The default instance must yield eighteen definitions, including the three of the test tab, and this guards what AppModules relies on. The smaller variant must yield fifteen, must contain none of the three, and must still contain neighbours such as MiddlePageViewModel and VipViewModel, which shows that the check encloses exactly the intended entries. A further useful case starts a context with only an Application and the smaller variant, then resolves each of the fifteen, since going by the header none of them needs MyApi or a Bundle.

The risk for existing code is low. The class is internal, its only new constructor parameter has a default, the name instance keeps its meaning, and no entry changes its qualifier, options or definition. The new behaviour appears only where someone asks for it by name.

@@ -1,6 +1,7 @@
 /*
- * Registers eighteen ViewModel classes with Koin as factories flagged for ViewModel handling. For
- * each class, invoke takes the matching definition and gets non-overriding options from the Module
+ * Registers eighteen ViewModel classes with Koin as factories flagged for ViewModel handling, or
+ * fifteen when the test tab (TestTab, TestList and Test) is left out. For each class, invoke
+ * takes the matching definition and gets non-overriding options from the Module
  * being built. It then declares a factory with that definition and calls setIsViewModel on the
  * result. Most definitions in this package build their ViewModel from the Scope's Application
  * alone. TestList and Test also read a Bundle from params, and Test also takes the shared MyApi.
@@ -33,19 +34,34 @@
 /**
  * Implementing Function1<Module, Unit> lets the instance serve as the declaration lambda that
  * module() in AppModules runs against the Module it is building.
+ *
+ * @param includeTestTab whether invoke also declares TestTabViewModel, TestListViewModel and
+ * TestViewModel. With false only the other fifteen are declared, and requesting one of these three
+ * fails unless another module declares it.
  */
-internal class ViewModelModule : Function1<Module, Unit> {
+internal class ViewModelModule(
+    private val includeTestTab: Boolean = true
+) : Function1<Module, Unit> {
     companion object {
         /**
-         * The instance that AppModules passes to module(). The class holds no state, so each call
-         * of invoke declares the same entries.
+         * The instance that AppModules passes to module(). It declares all eighteen entries. The
+         * only state is the fixed includeTestTab, so each call of invoke declares the same entries.
          */
         val instance = ViewModelModule()
+
+        /**
+         * For a Koin context that does not offer the test tab. The entries it declares do not need
+         * apiModule. Load either this or instance, not both: they share fifteen entries, and none
+         * of those is marked as overriding.
+         */
+        val withoutTestTab = ViewModelModule(includeTestTab = false)
     }
 
     /**
      * Every entry repeats the same steps: take the definition instance, ask builder for the options,
      * declare the factory, then mark it as a ViewModel. A new ViewModel needs all of these steps.
+     * The three entries of the test tab are declared only when includeTestTab is true; the others
+     * are always declared.
      */
     override fun invoke(builder: Module) {
         val inceptionViewModelDefinition = InceptionViewModelDefinition.instance
@@ -114,28 +130,32 @@
         val middlePageViewModelBeanDefinition = builder.factory(null, middlePageViewModelOverride.override, middlePageViewModelDefinition)
         middlePageViewModelBeanDefinition.setIsViewModel()
 
-        // TestTabViewModel takes the Application and nothing from params.
-        val testTabViewModelDefinition = TestTabViewModelDefinition.instance
-        val testTabViewModelOverride = builder.makeOptions(false)
-        val testTabViewModelBeanDefinition = builder.factory(null, testTabViewModelOverride.override, testTabViewModelDefinition)
-        testTabViewModelBeanDefinition.setIsViewModel()
+        // The test tab is the only optional group. Its entries stay together here so that one check
+        // covers all of them.
+        if (includeTestTab) {
+            // TestTabViewModel takes the Application and nothing from params.
+            val testTabViewModelDefinition = TestTabViewModelDefinition.instance
+            val testTabViewModelOverride = builder.makeOptions(false)
+            val testTabViewModelBeanDefinition = builder.factory(null, testTabViewModelOverride.override, testTabViewModelDefinition)
+            testTabViewModelBeanDefinition.setIsViewModel()
 
-        // If a caller omits the Bundle, params.get<Bundle>() inside the definition fails when the
-        // ViewModel is requested, not while this module is declared.
-        val testListViewModelDefinition = TestListViewModelDefinition.instance
-        val testListViewModelOverride = builder.makeOptions(false)
-        // TestListViewModel and TestViewModel read a Bundle from params. Callers must pass one when
-        // they request either of them.
-        val testListViewModelBeanDefinition = builder.factory(null, testListViewModelOverride.override, testListViewModelDefinition)
-        testListViewModelBeanDefinition.setIsViewModel()
+            // If a caller omits the Bundle, params.get<Bundle>() inside the definition fails when the
+            // ViewModel is requested, not while this module is declared.
+            val testListViewModelDefinition = TestListViewModelDefinition.instance
+            val testListViewModelOverride = builder.makeOptions(false)
+            // TestListViewModel and TestViewModel read a Bundle from params. Callers must pass one when
+            // they request either of them.
+            val testListViewModelBeanDefinition = builder.factory(null, testListViewModelOverride.override, testListViewModelDefinition)
+            testListViewModelBeanDefinition.setIsViewModel()
 
-        // Besides the Bundle, TestViewModel resolves MyApi from the Scope. Any context that
-        // requests it must have apiModule loaded as well, and every TestViewModel there receives
-        // the same MyApi single.
-        val testViewModelDefinition = TestViewModelDefinition.instance
-        val testViewModelOverride = builder.makeOptions(false)
-        val testViewModelBeanDefinition = builder.factory(null, testViewModelOverride.override, testViewModelDefinition)
-        testViewModelBeanDefinition.setIsViewModel()
+            // Besides the Bundle, TestViewModel resolves MyApi from the Scope. Any context that
+            // requests it must have apiModule loaded as well, and every TestViewModel there receives
+            // the same MyApi single.
+            val testViewModelDefinition = TestViewModelDefinition.instance
+            val testViewModelOverride = builder.makeOptions(false)
+            val testViewModelBeanDefinition = builder.factory(null, testViewModelOverride.override, testViewModelDefinition)
+            testViewModelBeanDefinition.setIsViewModel()
+        }
 
         // VipViewModel is built from the Application alone.
         val vipViewModelDefinition = VipViewModelDefinition.instance
@@ -154,7 +174,8 @@
         val mineViewModelBeanDefinition = builder.factory(null, mineViewModelOverride.override, mineViewModelDefinition)
         mineViewModelBeanDefinition.setIsViewModel()
         // Adding a ViewModel means writing its definition class, adding its import, and writing
-        // one more four-step block like this one.
+        // one more four-step block like this one. A block for a screen of the test tab belongs
+        // inside the includeTestTab check above.
         val homeTabViewModelDefinition = HomeTabViewModelDefinition.instance
         val homeTabViewModelOverride = builder.makeOptions(false)
         val homeTabViewModelBeanDefinition = builder.factory(null, homeTabViewModelOverride.override, homeTabViewModelDefinition)
